Screens in this activity can only step back one view at a time or exactly two at a time. A flow that opens several screens on top of a login screen, such as a reset flow, has no way back to that login screen unless it knows exactly how deep it sits. Callers should be able to ask for the nearest earlier screen of a given kind and land on it in one step, whatever the depth. If no such screen is stacked, the activity should fade out and finish, the same way it does for the two-step back.

The activity keeps its screens in mStackView, and the top element is the content view. There are three ways to go back. popViewFromStack removes one view. pop2ViewFromStack removes two when more than two are stacked. pop2ViewFromStackForReset does the same as pop2ViewFromStack, but fills a revealed LoginView with a name and password first. When there are fewer than three views, both two-step methods load the "trl_alpha_out" animation, attach a JJAnimationListener that calls finish() in onAnimationEnd, and start it on the top view. That block is repeated word for word in the two methods.

The gap is that every way back counts positions. pop2ViewFromStackForReset only fills the login form if the LoginView sits exactly two below the top. If a flow pushes one more screen, the same call reveals the wrong view and the instanceof check quietly skips the fill. A caller that wants to go back to the login screen has to know the stack depth, and the stack is protected state of this class.

I want a back step that names a target by type instead of by count. The method takes a Class of BaseView. It searches from the view just below the top down to the bottom, and stops at the first match, which is the nearest earlier screen of that kind. It pops every view above the match, clearing focus on each one as it goes, the way the existing pops do. Then it calls setContentView on the match, requests focus, and returns it. I use Class.isInstance, so subclasses count as a match, just like the instanceof checks the file already makes for LoginView and QuickloginView.

The search starts below the top on purpose. The method is a "go back" operation, so the screen on display is never its own target. This matches the two-step methods, which never return the current top unless they are finishing. If nothing below the top matches, the method falls back to the two-step methods' ending: it fades the top view out, finishes on animation end, and returns that top view. A caller that asks to go back to a screen that is not there gets the same exit it would get from pop2ViewFromStack with a short stack.

To avoid writing the fade-and-finish block a third time, I move it into one private helper that takes the view to animate. pop2ViewFromStack and pop2ViewFromStackForReset then call the helper in their else branches. Their behaviour stays exactly as it is. They still peek first, so an empty stack still throws from peek as their Javadoc says. They still load the same animation, still finish only in onAnimationEnd, and still return the peeked view. The helper is private, so subclasses such as ContainerActivity see nothing new except the new protected method.

I considered two other designs. One is a general "pop N views" method, but that keeps the counting problem. Another is changing pop2ViewFromStackForReset to search for a LoginView, but that would change what an existing call reveals, and callers may depend on the exact two-step behaviour. A separate method keeps all current calls unchanged, and the reset flow can call the new method and then fill the returned LoginView itself.

For an empty stack, the new method returns null instead of throwing. It has no view to fade, and returning null matches popViewFromStack and getContentView, which both return null in that case. With only one view there is nothing below the top, so the method fades and finishes. That mirrors pop2ViewFromStack with a one-element stack. If several views of the type are stacked, the nearest one wins. Only the views strictly above the match are popped, so the match stays on the stack and is again the top.

Here is an example. Take [MainLoginView, LoginView, A, B] and ask for LoginView. The search looks at index 2 (A, no match) and then index 1 (LoginView, match). It pops B and A, shows LoginView, and returns it. pop2ViewFromStack would give the same result here. With [MainLoginView, LoginView, A, B, C], though, pop2ViewFromStack leaves A showing and pop2ViewFromStackForReset fills nothing. The new method still pops C, B and A and lands on LoginView. With [A, B] and a type that matches neither, the new method starts the fade on B, finishes after the animation, and returns B.

The header comment and the new Javadoc describe the addition. The header says each stack-changing method resets the content view and focus, and the new method does both when it finds its target. I extend the header sentence so it mentions jumping back to an earlier screen by type. Nothing else in the file needs to change. ActivityManager still calls clearView, and ContainerActivity's uses of pushView2Stack, popViewFromStack, setConTentView and clearView do not touch the changed code.

A test should check several cases: popping to a LoginView three levels below the top, leaving exactly the views up to and including it; choosing the nearest of two matching views; a match on a subclass; the fade-and-finish path when no view matches, including a one-element stack, returning the old top; null for an empty stack without an exception; and pop2ViewFromStack and pop2ViewFromStackForReset still finishing only after the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with ActivityManager for its lifetime and shows its screens as a stack of
  * BaseView objects, where only the top view is the content view. Pushing clears focus on the old
- * top and shows the new one, and popping reveals the view underneath. Popping the last view
+ * top and shows the new one, and popping reveals the view underneath, or the nearest earlier view
+ * of a requested type when jumping back several screens at once. Popping the last view
  * finishes the activity with a fade, so each method that changes the stack also resets the content
  * view and focus.
  */
@@ -130,16 +131,7 @@
         } else {
             view = mStackView.peek();
 
-            final Animation animation = AnimationUtils.loadAnimation(this,
-                    ResourcesUtils.anim(this, "trl_alpha_out"));
-            animation.setAnimationListener(new JJAnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    finish();
-                }
-            });
-            view.getContentView().startAnimation(animation);
+            fadeOutAndFinish(view);
         }
 
         return view;
@@ -177,19 +169,63 @@
         } else {
             view = mStackView.peek();
 
-            final Animation animation = AnimationUtils.loadAnimation(this,
-                    ResourcesUtils.anim(this, "trl_alpha_out"));
-            animation.setAnimationListener(new JJAnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    finish();
-                }
-            });
-            view.getContentView().startAnimation(animation);
-        }
-
-        return view;
+            fadeOutAndFinish(view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Goes back to the nearest view below the top that is an instance of the given type, so
+     * [MainLoginView, LoginView, A, B] with LoginView leaves LoginView showing. When no such view
+     * is stacked, it fades the top view out and finishes like pop2ViewFromStack. It returns the
+     * view now on top, the faded one, or null for an empty stack.
+     */
+    protected BaseView popToViewFromStack(Class<? extends BaseView> type) {
+        BaseView view = null;
+        if (mStackView.isEmpty()) {
+            return view;
+        }
+
+        int index = -1;
+        for (int i = mStackView.size() - 2; i >= 0; i--) {
+            if (type.isInstance(mStackView.get(i))) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            view = mStackView.peek();
+            fadeOutAndFinish(view);
+            return view;
+        }
+
+        while (mStackView.size() > index + 1) {
+            mStackView.pop().getContentView().clearFocus();
+        }
+
+        view = mStackView.peek();
+        setContentView(view.getContentView());
+        view.getContentView().requestFocus();
+
+        return view;
+    }
+
+    /**
+     * Fades the given view out and finishes the activity once the animation ends.
+     */
+    private void fadeOutAndFinish(BaseView view) {
+        final Animation animation = AnimationUtils.loadAnimation(this,
+                ResourcesUtils.anim(this, "trl_alpha_out"));
+        animation.setAnimationListener(new JJAnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+        });
+        view.getContentView().startAnimation(animation);
     }
 
 }
